When the external storage root lookup fails, the external cache directory falls back to a bare shared storage path. Logo files then land outside the app's own Android/data area. The fallback should keep the app-specific location. When no such location can be worked out, the cache should use the internal cache directory instead.

Right now `getAppExternalDir` builds the whole path in one try block. If either `Environment.getExternalStorageDirectory()` or `context.getPackageName()` throws, the result is the fixed string "/storage/sdcard0/". That string drops the "Android/data/<package>/files" part, so the fallback no longer points at an app-specific location. Every caller of `getCacheFile` inherits this. For example, with external storage mounted, a failed root lookup and package "com.example.app", `getCacheFile(context, "logo", "42")` currently yields /storage/sdcard0/logo/42. That is a shared directory, not the app's own, so it is likely to collide with or leak into other data. The download task probably writes its logos there.

I split the two lookups. The root lookup gets its own fallback, "/storage/sdcard0", and the app suffix is always appended to it. The same example then gives /storage/sdcard0/Android/data/com.example.app/files/logo/42. If the package name itself cannot be obtained (null context or a throwing lookup), no sensible app directory exists. I could invent one, but returning null is more honest. The sub-directory and file helpers already pass a null base through as null, so they need no change.

That null means `getCacheFile` must not simply return the external result. When external storage is mounted but the external file comes back null, I fall through to the internal cache, so a caller still gets a usable path whenever one exists. The internal branch can still yield null when `getCacheDir()` throws, which is the same contract callers face today. I update the comment in `getCacheFile` to match. The file header also claims a fixed path is used whenever the lookup throws, and I correct it.

In the normal case nothing changes: a working root and package name give exactly the same path as before. Tests should pin three cases. A throwing root still carries the Android/data/<package>/files suffix. A missing package name makes `getAppExternalDir` return null. In that case, with storage mounted, `getCacheFile` returns the internal cache path.

@@ -1,8 +1,9 @@
 /*
  * Builds File paths for cache data under either the app's external files directory or its internal
  * cache directory, choosing by whether external storage is mounted. The external base is the
- * storage root plus Android/data/<package>/files, with a fixed path if that lookup throws. The
- * internal base is getCacheDir(), or null if that throws. Sub-directory and file helpers append
+ * storage root plus Android/data/<package>/files, with a fixed root if the root lookup throws and
+ * null if the package name is unavailable, in which case getCacheFile falls back to the internal
+ * base. The internal base is getCacheDir(), or null if that throws. Sub-directory and file helpers append
  * names onto a base and return null when the base is null. Only File objects are built; no
  * directories or files are created.
  */
@@ -17,18 +18,26 @@
 
 public class CacheFiles {
     public static File getAppExternalDir(Context context) {
-        String dirPath = null;
+        String rootPath = null;
         try {
-            dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "Android" + File.separator + "data"
-                    + File.separator + context.getPackageName() + File.separator + "files";
+            rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } catch (Throwable e) {
             e.printStackTrace();
-            // Fallback when the external root or package name lookup throws, so this method still
-            // returns a File.
-            dirPath = "/storage/sdcard0/";
+            // Fallback root when the external root lookup throws; the app suffix is still appended.
+            rootPath = "/storage/sdcard0";
         }
-        File dir = new File(dirPath);
+        String packageName = null;
+        try {
+            packageName = context.getPackageName();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (packageName == null || packageName.length() == 0) {
+            // Without the package name there is no app-specific directory to return.
+            return null;
+        }
+        File dir = new File(rootPath + File.separator + "Android" + File.separator + "data"
+                + File.separator + packageName + File.separator + "files");
         return dir;
     }
 
@@ -83,10 +92,12 @@
         // Chooses external storage when StorageUtils.isExternalStorageMounted() is true, otherwise
         // the internal cache directory.
         if (StorageUtils.isExternalStorageMounted()) {
-            return getAppExternalFile(context, subDirName, fileName);
-        } else {
-            // Only this internal branch can yield null, when getCacheDir() throws.
-            return getAppInternalFile(context, subDirName, fileName);
+            File externalFile = getAppExternalFile(context, subDirName, fileName);
+            if (externalFile != null) {
+                return externalFile;
+            }
         }
+        // The internal branch yields null only when getCacheDir() throws.
+        return getAppInternalFile(context, subDirName, fileName);
     }
 }
